When writing an object fails, the writer reports the failure badly. Every problem inside a serializable object's write is turned into a fresh IOException that carries only the original message. So an underlying stream error loses its specific type, a failure with no message becomes an IOException with a null message, and the original stack trace survives only on stderr. Nested objects re-wrap and re-log at every level. Runtime failures while writing an IByteObject escape as unchecked exceptions. Callers should get the original I/O error untouched, or one IOException that names the object and keeps the real cause.

The catch at the end of writeJBaseSerializableObject is where this goes wrong. It catches Exception around the whole write of an object, calls e.printStackTrace(), builds new IOException(e.getMessage()), logs that at SEVERE, and throws it. Only the message string carries over from the original failure. The cause is not attached, so the stack trace of what actually failed exists only on stderr. Any IOException subtype is flattened to a plain IOException.

Take a NullPointerException with no message, thrown from inside some object's writeObject(this, classVersion). Today the caller receives an IOException whose getMessage() is null and whose getCause() is null. Nothing in it says which class was being written or what broke. With the change, the caller receives an IOException with the message "writeObject failed for " followed by the object's class name, and the NullPointerException as its cause.

The second case is a real stream failure. Suppose outInt in the stream-backed writer throws a SocketException with a message about a broken pipe. Today that becomes a bare IOException with the same text, and code that catches SocketException or EOFException never sees it. After the change, the original exception object reaches the caller unchanged.

Nesting makes this worse. A JBaseSerializable writes its children by calling back into this writer, so writeJBaseSerializableObject is re-entered once per level of nesting. When a child fails, the innermost catch wraps the failure and logs it. Every enclosing frame then catches that IOException, prints its stack, wraps it again and logs it again. An object graph three levels deep produces three SEVERE entries and three stack dumps for a single failure. The one thing passed along, the message, is the same at every level.

The IByteObject path has the opposite gap. It has no catch at all. If getByteBuffer(), flip() or get() throws a runtime exception, it escapes writeObject(IByteObject) unchecked. The same kind of failure inside a JBaseSerializable, by contrast, comes back as an IOException. Callers of writeRootObject most likely handle only IOException, so this inconsistency matters to them.

I want a single rule in both places. An IOException passes through untouched. Anything else becomes exactly one IOException that names the object and keeps the original failure as its cause, and it is logged once at the point where it is wrapped. I will put that rule in one small protected method that takes the object being written and the exception, and returns the IOException to throw. Both catch sites then become a one-line throw of its result. Because the method returns the exception rather than throwing it, the throw statement stays visible at each call site, and the compiler still knows those branches end abruptly.

I also considered narrowing the try in writeJBaseSerializableObject so it covers only the object's own calls, getType, getVersion and writeObject, and letting the writer's own outByte and writeInt calls propagate freely. I decided against it. The NIO writer's outByte, outInt and outUTF declare no IOException, so whatever they fail with is unchecked, probably a buffer overflow. Today that gets turned into an IOException by the outer catch. Narrowing the try would let it escape raw, which is a behaviour change nobody asked for. Keeping the existing try and changing only what the catch does avoids that. Inside writeObject(IByteObject) I will wrap the whole buffer-reading section for the same reason, since the NIO writer's outInt and outByte calls there can fail in the same unchecked way.

The marker bytes 'j' and 'b' stay before the new try, and the two closing ';' bytes stay after it. A successful write produces exactly the same bytes in the same order as today. The stream format does not change at all. Only what is thrown on failure changes.

Edge cases to handle. The catch in writeJBaseSerializableObject also covers the null branch, so the object can be null when the helper builds its message. I have to guard o.getClass() there and use a fixed "null object" label instead. The original exception's message can itself be null, so I append ": " plus the message only when there is one, rather than printing "null". The IOException(String, Throwable) constructor has been in the standard library since Java 6, and Level is already imported, so nothing new has to be imported.

The pass-through is what fixes the nesting problem. An inner object's failure is wrapped and logged once. Each enclosing frame then sees an IOException and rethrows it as it is. The caller ends up with the innermost wrapper, whose cause is the real failure. A plain stream IOException is no longer logged at SEVERE by this class at all, and it is no longer printed to stderr, because printStackTrace goes away. It is left for the caller to handle or report, which fits a low-level writer. I also drop printStackTrace because the cause chain now carries the same information through the logger instead of bypassing it.

Some comments become wrong and need fixing. The @throws text on writeObject(IByteObject) and writeObject(JBaseSerializable) says only "Underlying implemented IOException thrown here", which is no longer the whole story. It should say that other failures come back wrapped, with the original as the cause. The bare "@throws IOException" on writeRootObject gets the same wording, since that method is where a whole graph's failures finally surface. Nothing under the uses of this class overrides the new protected method or shares its name, so the subclasses are unaffected. Neither subclass's signatures change.

A test should cover four things. First, an object whose writeObject throws a message-less RuntimeException should produce an IOException whose cause is that exception and whose message contains the class name. Second, an underlying stream writer that throws an EOFException should surface that same EOFException instance. Third, a parent object containing a failing child should yield an IOException whose cause is the child's original failure, not another IOException. Fourth, an IByteObject whose getByteBuffer() throws should produce an IOException rather than a RuntimeException. Successful writes should also be checked against their current byte output to confirm the format is unchanged.

@@ -72,7 +72,9 @@
      *
      * @param o
      *          Byte object to write
-     * @throws IOException Underlying implemented IOException thrown here
+     * @throws IOException Underlying implemented IOException thrown here, or an
+     *          IOException wrapping any other failure raised while reading the
+     *          object's buffer (the original failure is kept as the cause)
      */
 
     public void writeObject(IByteObject o) throws IOException {
@@ -84,18 +86,22 @@
             outByte('j');
             outByte('b');
 
-            ByteBuffer bBuf = o.getByteBuffer();
-            if(bBuf == null) {
-                log.fine("writing byte[] null");
-                outInt(0);
-            } else {
-                log.fine("writing byte[]");
-                bBuf.flip();
-                outInt(bBuf.limit());
-                for ( int b = 0; b < bBuf.limit(); b++ )
-                {
-                    outByte(bBuf.get());
+            try {
+                ByteBuffer bBuf = o.getByteBuffer();
+                if(bBuf == null) {
+                    log.fine("writing byte[] null");
+                    outInt(0);
+                } else {
+                    log.fine("writing byte[]");
+                    bBuf.flip();
+                    outInt(bBuf.limit());
+                    for ( int b = 0; b < bBuf.limit(); b++ )
+                    {
+                        outByte(bBuf.get());
+                    }
                 }
+            } catch ( Exception e ) {
+                throw writeFailure(o, e);
             }
             log.finest("out.writeByte: ';'");
             outByte(';');
@@ -109,7 +115,9 @@
      *
      * @param o
      *          Object to write
-     * @throws IOException Underlying implemented IOException thrown here
+     * @throws IOException Underlying implemented IOException thrown here, or an
+     *          IOException wrapping any other failure raised while the object
+     *          is written (the original failure is kept as the cause)
      */
     public void writeObject(JBaseSerializable o) throws IOException {
         writeJBaseSerializableObject(o);
@@ -154,20 +162,44 @@
         }
 
       } catch ( Exception e ) {
-          e.printStackTrace();
-        IOException ioe = new IOException ( e.getMessage() );
+        throw writeFailure(o, e);  // error
+      }
+
+    } // writeJBaseSerializableObject
+
+    /**
+     * Turn a failure raised while writing an object into the IOException
+     * reported to the caller. An IOException is passed on untouched, so its
+     * type is kept and a failure already reported by a nested object is not
+     * wrapped again; any other failure is wrapped once, with the original
+     * kept as the cause.
+     *
+     * @param o Object being written, may be null
+     * @param e Failure raised while writing it
+     * @return IOException to throw
+     */
+    protected IOException writeFailure(Object o, Exception e) {
+        if(e instanceof IOException) {
+            return (IOException) e;
+        }
+        String msg = "writeObject failed for "
+            + (o == null ? "null object" : o.getClass().getName());
+        if(e.getMessage() != null) {
+            msg += ": " + e.getMessage();
+        }
+        IOException ioe = new IOException(msg, e);
         log.log(Level.SEVERE, "writeObject:", ioe);
-        throw ioe;  // error
-      }
-
-    } // writeJBaseSerializableObject
+        return ioe;
+    } // end writeFailure(Object, Exception)
 
     /**
      * Write a root object to the client
      *
      * @param o Object to write to client
      *
-     * @throws IOException
+     * @throws IOException Underlying implemented IOException thrown here, or an
+     *          IOException wrapping any other failure raised while the object
+     *          is written (the original failure is kept as the cause)
      */
     public void writeRootObject(JBaseSerializable o) throws IOException {
 
